When the handler class listed for a variable type cannot be instantiated, VariableTypeFactory quietly returns a DefaultVariableType, and the failure appears only in the trace log. Code that needs the real handler, such as a validation pass, cannot tell a broken handler from a working one.

Let a caller ask, when creating the factory, for such failures to be raised as an unchecked exception that names the variable type and the class and keeps the cause. Variable types that list no class should still get the default handler. Factories created the present way must behave exactly as today.

The enum-based getVariableType asks the constant for its class and, if there is one, calls newInstance on it. InstantiationException and IllegalAccessException are caught together, written to the log only if trace is enabled, and then control leaves the if block and reaches getDefaultVariableType. The caller receives an ordinary VariableType and has no sign that the class named by the enum was never used. With trace off, which is the likely production setting, nothing is recorded at all.

That leniency makes sense for code that only wants some handler to work with. FlexTypeAttribute builds a factory and passes itself in, and I don't want an attribute that gets by on default handling today to start failing. MappedAttributeValidator also creates a factory and looks handlers up by enum, and a check of that sort is where a silent substitute is most misleading: the result describes the default handler and not the one the type is meant to have. So the need is for a choice made by the caller, not for a new rule for everyone.

I put the choice on the factory, as a boolean constructor argument held in a final field. The no-argument constructor delegates with false, so both existing callers compile unchanged and keep the fallback. The alternative is a flag on each lookup call, but there are two ways to look up a handler, by attribute and by enum, and each would need a second form. Strictness is also a property of what the caller is doing as a whole, so fixing it once at creation fits better and cannot drift between calls on the same instance.

For the failure itself I use IllegalStateException with the caught exception as its cause. It is unchecked, so neither method signature changes, and the comment in the try block already says that a RuntimeException from a subclass refusing the enum reaches the caller, so callers of this method are not promised freedom from runtime exceptions. I avoid IllegalArgumentException because the attribute lookup documents that one for a type name with no matching constant. A caller should be able to separate an unknown type name from a known type whose class is broken.

Take a constant whose listed class is abstract. Today newInstance throws InstantiationException, the catch block perhaps traces it, and the result is a DefaultVariableType. A factory made with no arguments, or with false, still gives that. A factory made with true throws IllegalStateException, with a message beginning "Cannot create VariableType for variable type : " followed by the constant, a colon and the class, and with the InstantiationException as cause. A class whose no-argument constructor is private takes the same route with IllegalAccessException as the cause.

The case to be careful with is a constant that lists no class. There variableTypeClass is null, the try block is never entered, and the default handler is the answer because nothing else is on offer. That is not a fault, so strict mode must leave it alone. Placing the throw inside the catch block guarantees this: only a real reflection failure can reach it. I keep the trace statement ahead of the throw, so trace logging is the same in both modes.

Several comments would become false or incomplete. The file header says a reflection failure gives a DefaultVariableType, and the comment above newInstance says failures fall through to the default handler; both have to say that this holds unless the factory is strict. The enum lookup's Javadoc should spell out the two outcomes. The attribute lookup probably goes through the enum one and so inherits the behaviour, which is worth confirming when testing.

A test should pin three things: the no-argument factory still returns a DefaultVariableType for a class that cannot be instantiated; the strict factory throws IllegalStateException for the same constant with the reflection exception as cause; and the strict factory still returns the default handler when the class is null. Since the constants belong to an enum, the test probably has to stub getVariableTypeClass to produce the broken and the null cases. Asking a strict factory for a healthy constant should also return an instance of the listed class.

@@ -3,7 +3,8 @@
  * type name, or straight from an enum constant, by instantiating the class that constant lists
  * through reflection. The enum is stamped on the new instance first and the attribute attached
  * second, so the attribute setter can check its type against the enum. When reflection fails, a
- * DefaultVariableType carrying the same enum is returned instead.
+ * DefaultVariableType carrying the same enum is returned instead, unless the factory was created
+ * as strict, in which case the failure is thrown to the caller.
  */
 package com.calrinor.wc.flextype.variabletype;
 
@@ -18,8 +19,27 @@
 
 	protected final Logger logger = LogR.getLogger(VariableTypeFactory.class.getName());
 
+	/** Whether a listed class that cannot be instantiated is an error instead of a fallback. */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient factory: when the class listed by an enum constant cannot be instantiated,
+	 * a DefaultVariableType is returned in its place.
+	 */
 	public VariableTypeFactory() {
+		this(false);
 	};
+
+	/**
+	 * Creates a factory that is either lenient or strict. The choice applies to lookups by
+	 * attribute and by enum alike.
+	 *
+	 * @param strict true to throw an IllegalStateException when the class listed by an enum
+	 *               constant cannot be instantiated, false to fall back to DefaultVariableType
+	 */
+	public VariableTypeFactory(boolean strict) {
+		this.strict = strict;
+	}
 
 	/**
 	 * Throws IllegalArgumentException when the attribute's type name has no matching constant.
@@ -33,6 +53,12 @@
 
 	/**
 	 * Returns an implementation of Variable type based on variableTypeEnum
+	 *
+	 * A constant that lists no class always gets a DefaultVariableType. A constant whose class
+	 * cannot be instantiated gets one too, unless this factory is strict.
+	 *
+	 * @throws IllegalStateException if this factory is strict and the listed class cannot be
+	 *                               instantiated; the cause is the reflection failure
 	 */
 	public VariableType getVariableType(VariableTypeEnum variableTypeEnum) {
 		Class<VariableType> variableTypeClass = variableTypeEnum.getVariableTypeClass();
@@ -40,7 +66,8 @@
 		if (variableTypeClass != null) {
 			try {
 				// Needs an accessible no-argument constructor; instantiation failures are logged
-				// only at trace level and then fall through to the default handler.
+				// only at trace level and then fall through to the default handler, or are
+				// rethrown as IllegalStateException when the factory is strict.
 				VariableType variableType = variableTypeClass.newInstance();
 				// A RuntimeException from a subclass that does not allow this enum is not caught
 				// here and reaches the caller.
@@ -52,6 +79,9 @@
 			} catch (InstantiationException | IllegalAccessException e) {
 				if(logger.isTraceEnabled()) {
 					logger.trace("Exception when creating VariableType for variable type : " + variableTypeEnum + ":" + variableTypeClass, e);
+				}
+				if(strict) {
+					throw new IllegalStateException("Cannot create VariableType for variable type : " + variableTypeEnum + ":" + variableTypeClass, e);
 				}
 			}
 		}
